When the upload of a confirmed cover image fails on the release edit screen, the image view silently returns to its select state. The user gets no explanation and has to pick and confirm the same image again, even if the cause was a brief network drop. After a failed upload, tell the user and let them upload the same image again, choose another one, or cancel and return to the select state. If the image file no longer exists, say that the upload failed and go back to the select state. Successful uploads should behave as they do now.

The failure handling sits in the branch that runs once `TextUtils.equals(remoteFileName, fileName)` has matched a completion event to the shown image. If `complete.isSuccess` is true, the name is stored through `viewModel.setCoverArtFileName(fileName)` and the view goes to `setCoverArtState()`. If it is false, the only thing that happens is `dataBinding.imgCoverArt.setSelectState()`. This branch shows no message and makes no second attempt.

That is a poor result for the person editing the release. They have chosen an image, gone through the confirm step and waited for the upload, and then the view simply goes back to asking for an image. Nothing in that branch distinguishes a rejected image from a dropped connection, and the remedy is the same long route in both cases.

The branch cannot do better today because the fragment does not remember what it uploaded. `onCoverArtConfirmCompleted` receives the confirmed `File`, passes it to `viewModel.uploadCoverArt(file)` and lets the reference go. When the completion event arrives it offers a `filename`, which is enough for matching but not something I want to turn back into a path. So the first requirement is to keep the confirmed file until its upload has succeeded or been given up.

I add a nullable `confirmedCoverArtFile` field and a small `uploadConfirmedCoverArt` function that sets the field and then calls `viewModel.uploadCoverArt(file)`. Both the confirm callback and the retry go through that function, so a second attempt is the same call with the same argument as the first. The view model needs no new method for this.

An automatic retry would be the obvious alternative, but I don't want it here. The branch sees only a success flag, so it cannot tell a temporary failure from one that will repeat every time. Looping silently on a large image could waste mobile data without the user knowing. Asking after each failure keeps the number of attempts in the user's hands and needs no limit or delay to tune.

The order of the view calls matters more than it first appears. I could call `setSelectState()` at once, as now, and put the image back if the user wants another attempt. However, the next completion event must again match `remoteFileName`, and `setSelectState()` probably drops the file that this name comes from. I therefore leave the image view untouched while the question is open and call `setSelectState()` only when the user gives up on the image or its file no longer exists. A retry then starts with the view still holding the name that has just matched.

The dialog offers three ways out. "Try again" uploads the kept file, and "Choose another" resets the view and opens the picker through `launchIntent`. The platform's cancel button resets the view, which is where a failure ends today. The back button reaches the same reset through the cancel listener. A touch outside the dialog is ignored, because an accidental tap should not throw away an image the user has already confirmed.

Take a confirmed file named `cover.jpg` whose completion event arrives with `isSuccess` false while the view still shows `cover.jpg`. Under the present lines the names match, the else branch runs and the view is in its select state with no explanation. Under the new lines the same event opens the dialog titled "Cover art upload failed". Choosing "Try again" calls `viewModel.uploadCoverArt` with the same `File`. If that second attempt succeeds, the name `cover.jpg` is stored, the view shows the finished cover and the kept reference is cleared.

Now suppose `cover.jpg` has been deleted from local storage by the time the failure arrives. The present lines behave exactly as in the first example. With the new lines `file.exists()` returns false, so no retry is offered: the view returns to the select state and a toast asks the user to select the image again. The file could also vanish while the dialog is open, so the check is repeated when "Try again" is tapped, and that path ends in the same toast.

A stale reference has to be ruled out too. If the user picks a new image, `onImageFileLoaded` runs with it before the confirm step, and the previously confirmed file must not be offered for that new picture. Clearing the field there means that a retry can only concern an image confirmed since the latest pick. Clearing happens inside the null check, because a load that yields no file does not replace anything.

Repeated failures need a little care with the dialog itself. Each failed attempt raises the question again, and `showCoverArtRetryDialog` dismisses any earlier dialog first, so two events in a row cannot stack two windows. Dismissing in code does not trigger the cancel listener, so replacing the dialog does not reset the view by accident.

The dialog must not outlive the fragment either. `hideDialogs` already dismisses the release date picker, so the new dialog is dismissed there as well; that function is probably called during teardown, which is worth confirming. I use a plain `AlertDialog` with listeners rather than a dialog fragment, because the answer needs the in-memory `File` and there is little point in restoring the question once that reference is gone. If the fragment has no context when the event arrives, no dialog is created.

The texts are literals in the fragment, which keeps the feature in one place but leaves them untranslated; moving them to string resources would be a sensible follow-up. `RBActivity` creates the fragment through `newInstance` with a release id, and nothing here asks it for anything new. One thing to check on a device is that the image view shows progress from the start again on a second attempt, since `onFileTransferUpdate` only forwards the state and the view renders it.

A test should publish a failed completion for the shown file and assert that `setSelectState()` is not called before the user answers. It should then cover each answer: a retry calls `uploadCoverArt` once more with the same file, while cancel and back both reset the view without another upload. Further cases are a missing file, which must lead to the select state without a dialog, and a failed second attempt, which must ask again. A successful completion should still store the name and call `setCoverArtState()`.

@@ -8,6 +8,7 @@
  */
 package io.amuse.android.presentation.screens.release_builder.edit
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,15 @@
      * Kept so a second tap opens no duplicate picker and onDestroy can dismiss it.
      */
     private var releaseDatePickerDialog: DatePickerDialog? = null
+    /**
+     * The cover file last handed to the upload. Kept until the upload succeeds or is given up, so
+     * a failed upload can be repeated without picking and confirming the image again.
+     */
+    private var confirmedCoverArtFile: File? = null
+    /**
+     * Shown while the user decides about a failed cover art upload; hideDialogs dismisses it.
+     */
+    private var coverArtRetryDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so this fragment shares one instance with the activity's other
@@ -204,6 +214,8 @@
 
             override fun onImageFileLoaded(file: File?) {
                 if (file != null) {
+                    // A newly picked image must not be mixed up with the one kept for a retry.
+                    confirmedCoverArtFile = null
                     // The local file is previewed at once, and its URI is passed to the confirm
                     // screen.
                     val uri = Uri.parse(file.toURI().toString())
@@ -216,7 +228,7 @@
                 // CoverArtConfirm has been performed
                 if (file != null) {
                     // A null file means nothing was confirmed, so nothing is uploaded.
-                    viewModel.uploadCoverArt(file)
+                    uploadConfirmedCoverArt(file)
                 }
             }
 
@@ -262,14 +274,83 @@
             if (TextUtils.equals(remoteFileName, fileName)) {
                 if (complete.isSuccess) {
                     // On success the server-side name is stored and the view shows the finished
-                    // cover. On failure the view goes back to the select state.
+                    // cover. On failure the user decides what happens to the confirmed image.
                     viewModel.setCoverArtFileName(fileName)
                     dataBinding.imgCoverArt.setCoverArtState()
+                    confirmedCoverArtFile = null
                 } else {
-                    dataBinding.imgCoverArt.setSelectState()
-                }
-            }
-        }
+                    onCoverArtUploadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload and remembers the file, for the first attempt and for every retry.
+     */
+    private fun uploadConfirmedCoverArt(file: File) {
+        confirmedCoverArtFile = file
+        viewModel.uploadCoverArt(file)
+    }
+
+    private fun onCoverArtUploadFailed() {
+        val file = confirmedCoverArtFile
+        if (file != null && file.exists()) {
+            showCoverArtRetryDialog(file)
+        } else {
+            onCoverArtFileMissing()
+        }
+    }
+
+    /**
+     * The image view keeps its file while the dialog is open, so the completion event of a retry
+     * still matches by file name.
+     */
+    private fun showCoverArtRetryDialog(file: File) {
+        val dialogContext = context ?: return
+        hideCoverArtRetryDialog()
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Cover art upload failed")
+            .setMessage("The image could not be uploaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> retryCoverArtUpload(file) }
+            .setNeutralButton("Choose another") { _, _ ->
+                discardFailedCoverArt()
+                dataBinding.imgCoverArt.launchIntent(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardFailedCoverArt() }
+            // The back button counts as a cancel.
+            .setOnCancelListener { discardFailedCoverArt() }
+            .create()
+        // A stray tap must not throw away an image that was already confirmed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        coverArtRetryDialog = dialog
+    }
+
+    private fun retryCoverArtUpload(file: File) {
+        // The file may have been deleted while the dialog was open.
+        if (file.exists()) {
+            uploadConfirmedCoverArt(file)
+        } else {
+            onCoverArtFileMissing()
+        }
+    }
+
+    private fun onCoverArtFileMissing() {
+        // Without the local file there is nothing to retry, so the user has to pick again.
+        discardFailedCoverArt()
+        toast("Cover art upload failed. Please select the image again")
+    }
+
+    private fun discardFailedCoverArt() {
+        confirmedCoverArtFile = null
+        dataBinding.imgCoverArt.setSelectState()
+    }
+
+    private fun hideCoverArtRetryDialog() {
+        // dismiss does not trigger the cancel listener, so the image view keeps its state.
+        coverArtRetryDialog?.dismiss()
+        coverArtRetryDialog = null
     }
 
     private fun onFileTransferUpdate(state: FileTransferState) {
@@ -283,6 +364,7 @@
     }
 
     private fun hideDialogs() {
+        hideCoverArtRetryDialog()
         val dialog = releaseDatePickerDialog
         if (dialog != null) {
             dismissSafely(dialog, childFragmentManager)
